The three ways this editor puts a picture into the text (inserting at the cursor, replacing a range, and the placeholder used when loading markup) each rebuild the same `<img src="..."/>` text, scale the bitmap to the content width and lay an image span over the tag. They repeat the same twenty lines almost word for word. Only one of them explains why nothing is scaled before the view has been laid out. A fix to the tag format or the sizing rule has to be made three times and could easily drift. The three paths should share one definition, with no change to what any of them inserts or shows.

Today `addImage(Bitmap, String)`, `addImage(Bitmap, String, int, int)` and `addDefaultImage` each do the same steps. They log the path and build `ET_path` as `<img src="` plus the path plus `"/>`. They wrap it in a `SpannableString` and read the left and right padding. They compute `screenWidth` as `getWidth()` minus both paddings and derive `fixImageHeight` from the bitmap's aspect ratio. Then they call `zoomImage`, create an `ImageSpan` with `mContext`, and set it from 0 to `ET_path.length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The only real difference is the bitmap: the caller's in the two `addImage` overloads, and the decoded `R.mipmap.icon_normal_placeholder` in `addDefaultImage`. What each method does with the result afterwards is different, and that part is the actual job of each method.

I am pulling the shared part into one private method that takes the bitmap and the path and returns the finished `SpannableString`. Each public method keeps only its own work. The cursor variant inserts at the selection, calls `setText` and restores the selection. The range variant deletes and inserts on `getText()`. The placeholder variant decodes the resource and edits `mEditable`, refreshing it only when it is null. Those tails stay exactly as they are. In particular the `mEditable` handling that `setRichText` depends on is not touched, because `setRichText` measures `mEditable.length()` before and after each `addDefaultImage` call to keep its `shift` right.

I also considered having the two `addImage` overloads call each other, for example the cursor variant calling the range variant with an empty range. But the cursor variant ends with `setText(mEditable)` and a `setSelection` over the inserted tag, and the range variant does neither. Merging them would change behaviour, not just structure. A helper that only builds the spannable is the piece that is truly shared, so that is all I factor out. Scaling stays in `zoomImage`. The helper only works out the target size and hands it on.

The comment explaining what happens before layout currently sits only in the first `addImage`. It moves into the helper, since it applies equally to all three callers. The `//setSpan(...)` parameter notes are copies of the platform docs and add nothing, so they go. The log line moves into the helper too. For `addDefaultImage` this means the path is now logged after the placeholder is decoded, not before. Nothing can observe that ordering, and the message text and tag are unchanged.

Some example values. Take a 200×100 placeholder in a view 720 wide with 16 of padding on each side. Both now and afterwards, `screenWidth` is 688 and `fixImageHeight` is `(int) (688f / 200 * 100)`, which is 344. `zoomImage` scales by 3.44 in both directions. Before layout `getWidth()` is 0, so `screenWidth` is -32 and `fixImageHeight` is -16. `zoomImage` then takes its `w > 0 && h > 0` else-branch and keeps the bitmap at 200×100, as today. For a path `a.png`, the text inserted is `<img src="a.png"/>`, 18 characters with the span covering all 18, exactly as now.

Edge cases carry over unchanged. A bitmap with zero width still divides a float by zero inside the same expression. A null path still fails in `Log.i` before anything is inserted, because the log call sits at the top of the helper just as it sat at the top of each method. The `final` modifier on the local `imageSpannable` stays in the callers. The anonymous-class-friendly shape of the code does not change.

Nothing outside the class needs to change. The fragment that holds a `RichEditText` only uses its public surface, and every public signature stays as it is. `getRichText` still returns `getText().toString()`, so saved answers keep the same markup. The helper is private, so no caller can come to rely on it.

A test should check, for each of the three entry points, that the text inserted equals the expected tag and that exactly one `ImageSpan` spans it from start to end. It should also check that the span's bitmap has the expected size both for a laid-out view and for one with zero width. `setRichText` on markup with a differently-written tag such as `<IMG SRC='a.png'>` should still produce the normalised tag, with later tags correctly shifted.

@@ -56,29 +56,7 @@
 
     // 将图片转换成html的标签
     public void addImage(final Bitmap bitmap, String t_imgPath) {
-        Log.i("imgpath", t_imgPath);
-        String ET_path = "<img src=\"" + t_imgPath + "\"/>";
-        final SpannableString imageSpannable = new SpannableString(ET_path);
-        int leftPadding = getPaddingLeft();
-        int rightPadding = getPaddingRight();
-
-        int bitmapWidth = bitmap.getWidth();
-        int bitmapHeight = bitmap.getHeight();
-
-        // Before layout getWidth() is 0, so this becomes minus the padding and zoomImage falls
-        // back to the original size.
-        int screenWidth = getWidth() - (leftPadding + rightPadding);
-
-        //自适应图片大小
-        int fixImageHeight = (int) ((float) screenWidth / bitmapWidth * bitmapHeight);
-
-        Bitmap scaled = zoomImage(bitmap, screenWidth, fixImageHeight);
-
-        ImageSpan span = new ImageSpan(mContext, scaled);
-        //setSpan(Object obj, int start, int end, int flags)
-        //start:     The start offset of the span.
-        //end:       The end offset of the span.
-        imageSpannable.setSpan(span, 0, ET_path.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        final SpannableString imageSpannable = createImageSpannable(bitmap, t_imgPath);
         // The editable is fetched afresh each time, since setText keeps a copy of what it is given.
         mEditable = getText();
         int selectionIndex = getSelectionStart();
@@ -105,31 +83,42 @@
      * @param end
      */
     public void addImage(final Bitmap bitmap, String t_imgPath, int start, int end) {
-        Log.i("imgpath", t_imgPath);
-        String ET_path = "<img src=\"" + t_imgPath + "\"/>";
-        final SpannableString imageSpannable = new SpannableString(ET_path);
-        int leftPadding = getPaddingLeft();
-        int rightPadding = getPaddingRight();
-
-        int bitmapWidth = bitmap.getWidth();
-        int bitmapHeight = bitmap.getHeight();
-
-        int screenWidth = getWidth() - (leftPadding + rightPadding);
-
-        //自适应图片大小
-        int fixImageHeight = (int) ((float) screenWidth / bitmapWidth * bitmapHeight);
-
-        Bitmap scaled = zoomImage(bitmap, screenWidth, fixImageHeight);
-
-        ImageSpan span = new ImageSpan(mContext, scaled);
-        //setSpan(Object obj, int start, int end, int flags)
-        //start:     The start offset of the span.
-        //end:       The end offset of the span.
-        imageSpannable.setSpan(span, 0, ET_path.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        final SpannableString imageSpannable = createImageSpannable(bitmap, t_imgPath);
 
         Editable mEditable = getText();
         mEditable.delete(start, end);
         mEditable.insert(start, imageSpannable);
+    }
+
+    /**
+     * 生成img标签文本，并用按内容宽度等比缩放后的图片覆盖整个标签
+     *
+     * @param bitmap
+     * @param t_imgPath
+     * @return
+     */
+    private SpannableString createImageSpannable(Bitmap bitmap, String t_imgPath) {
+        Log.i("imgpath", t_imgPath);
+        String ET_path = "<img src=\"" + t_imgPath + "\"/>";
+        SpannableString imageSpannable = new SpannableString(ET_path);
+        int leftPadding = getPaddingLeft();
+        int rightPadding = getPaddingRight();
+
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+
+        // Before layout getWidth() is 0, so this becomes minus the padding and zoomImage falls
+        // back to the original size.
+        int screenWidth = getWidth() - (leftPadding + rightPadding);
+
+        //自适应图片大小
+        int fixImageHeight = (int) ((float) screenWidth / bitmapWidth * bitmapHeight);
+
+        Bitmap scaled = zoomImage(bitmap, screenWidth, fixImageHeight);
+
+        ImageSpan span = new ImageSpan(mContext, scaled);
+        imageSpannable.setSpan(span, 0, ET_path.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return imageSpannable;
     }
 
     /**
@@ -190,24 +179,8 @@
      * @param end
      */
     public void addDefaultImage(String t_imgPath, int start, int end) {
-        Log.i("imgpath", t_imgPath);
-        String ET_path = "<img src=\"" + t_imgPath + "\"/>";
-        final SpannableString imageSpannable = new SpannableString(ET_path);
         Bitmap defaultImage = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_normal_placeholder);
-
-        int leftPadding = getPaddingLeft();
-        int rightPadding = getPaddingRight();
-
-        int bitmapWidth = defaultImage.getWidth();
-        int bitmapHeight = defaultImage.getHeight();
-
-        int screenWidth = getWidth() - (leftPadding + rightPadding);
-
-        //自适应图片大小
-        int fixImageHeight = (int) ((float) screenWidth / bitmapWidth * bitmapHeight);
-        Bitmap scaled = zoomImage(defaultImage, screenWidth, fixImageHeight);
-        ImageSpan span = new ImageSpan(mContext, scaled);
-        imageSpannable.setSpan(span, 0, ET_path.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        final SpannableString imageSpannable = createImageSpannable(defaultImage, t_imgPath);
         // Only a null field is refreshed; otherwise the editable that setRichText holds is the one
         // edited.
         if (mEditable == null) {
